The splash ad loader waits indefinitely for the ad SDK. If the SDK never calls back with either a loaded ad or an error, the user stays on the splash screen with nothing to leave through. The loader should give up after a bounded wait, send the user to the main activity and report the attempt as an error, just as a load error does now. The wait should be adjustable, and there should be a way to turn it off. If an ad arrives after the loader has given up, it must not be shown over whatever the user has moved on to.

Today `loadSplashAd` validates the ID, builds a `KsScene` and calls `loadSplashScreenAd` with an anonymous `SplashScreenAdListener`. Leaving the splash screen depends entirely on that listener. `onError` reports "error" and calls `goToMainActivity`. `onSplashScreenAdLoad` builds the view, adds it to `container` unless the activity is finishing, and reports "success". `onRequestResult` does nothing. No other path moves the user on. If the SDK never invokes either of the two callbacks, for example because of a stalled network request or an SDK that is not initialised, the splash activity simply stays where it is.

The gap is the missing upper bound on that wait. I want a timeout that runs alongside the request. Whichever of the three outcomes happens first (load, error or timeout) should decide what happens, and the other two should then be ignored. Without that rule, a late `onError` after a timeout would call `goToMainActivity` a second time. A late `onSplashScreenAdLoad` would be worse: it would add an ad view to a splash container the user has already left behind.

For the mechanism I use a `Handler` on the main looper, holding a `Runnable` posted with `postDelayed`, plus an `AtomicBoolean` that acts as a one-shot latch. Each of the three paths calls `compareAndSet(false, true)` and returns if it loses. The two SDK callbacks also call `removeCallbacks` so a pending timeout does not linger after an answer. The SDK callbacks probably arrive on the main thread, so in practice the atomic is only a cheap guarantee, and I would rather not depend on that threading. I considered a plain boolean field on the loader. A local latch is better because every call to `loadSplashAd` gets its own state, and one loader instance can never confuse two requests.

On timeout the runnable logs a line in the same style as the invalid-ID message, calls `reportResult(activity, "error")` and then `goToMainActivity` through the same cast of `listener` that `onError` uses. I deliberately do not invent a new result value. Whatever consumes `reportResult` already understands "error" and "success", and from the user's point of view a timeout is a failed load. Reporting before navigating keeps the order `onError` already follows.

The wait comes from a field initialised to a public constant, `DEFAULT_LOAD_TIMEOUT_MS`, set to 5000 ms. A setter makes it adjustable. Any value of zero or less means nothing is posted at all, which restores today's unlimited wait for anyone who needs it. The field is read when the request starts, so changing it later does not affect a request already in flight. The constructor still calls `super(1)`, so `new SplashAdLoader()` behaves as before apart from the new default. The `SplashAdInteractionListener` constructor still receives `SplashAdLoader.this` and the same listener.

In the load callback the latch check comes right after the existing log line and before `getView`. A late ad is therefore logged and then dropped entirely. No view is built, no `SplashAdInteractionListener` is attached, and no "success" is reported. That is intentional: counting a success for an ad nobody saw would be wrong. When the ad arrives in time the path is unchanged. The view is still built before the finishing check, and "success" is still reported whether or not the view was added, so the existing comments stay true. In `onError` the guard comes after logging, so a late error is still visible in the log but causes no second report or navigation.

Two examples. First, the SDK never answers. Today the user stays on the splash screen indefinitely and nothing is reported. With the new code, 5000 ms after the request the runnable wins the latch, "error" is reported once and the main activity opens once. Second, the ad loads after 1200 ms. Today and with the new code alike the view is added and "success" is reported; the only difference is that the pending timeout is removed so it never fires. If that same ad only arrived at 6000 ms, today it would be shown, while with the new code it is logged and ignored.

The invalid-ID branch is untouched. It returns before any handler or runnable exists, so there is nothing to cancel. The header comment describes the outcomes and what gets reported, so it needs to mention the timeout. I also add the `Handler`, `Looper` and `AtomicBoolean` imports, each placed with its own group.

A test should cover: a timeout firing when neither callback comes, with exactly one "error" report and one navigation; a load before the timeout, with the runnable removed and no later navigation; a load after the timeout, with no view added to `container` and no "success" report; an error after a timeout, with no second navigation; and a timeout of zero, where nothing is posted and behaviour matches today.

@@ -1,19 +1,24 @@
 /*
  * Loads a splash ad through KsAdSDK into the given container, or sends the user to the main
- * activity through the listener's outer activity. A bad ID or a load error leads to the main
- * activity. A loaded ad's view is built with a SplashAdInteractionListener made from this loader
- * and the same listener, so later ad events reach that listener as well. Both an error and a load
- * are reported with reportResult.
+ * activity through the listener's outer activity. A bad ID, a load error or a request that gets no
+ * answer within the load timeout leads to the main activity. A loaded ad's view is built with a
+ * SplashAdInteractionListener made from this loader and the same listener, so later ad events
+ * reach that listener as well. An error, a timeout and a load are each reported with
+ * reportResult, a timeout as an error. Only the first of these outcomes is acted on.
  */
 package app.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -27,6 +32,19 @@
 import stark.common.core.splash.c;
 
 public class SplashAdLoader extends BaseSplashAdLoader {
+
+    /** Default time to wait for the SDK to answer a splash request before giving up. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets how long to wait for a load or error callback before going to the main activity.
+     * Zero or a negative value waits without limit. Read when each request starts.
+     */
+    public void setLoadTimeoutMs(long loadTimeoutMs) {
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
 
     @Override
     public void loadSplashAd(Activity activity, FrameLayout container, String adId, c.a_2 listener) {
@@ -42,10 +60,31 @@
         // long.
         long adSlotId = SplashConfig.instance.config.isTestMode ? 4000000042L : Long.parseLong(adId);
         KsScene scene = new KsScene.Builder(adSlotId).build();
+        // Only the first of load, error and timeout is acted on; the later ones are ignored.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtil.e("快手开屏广告加载超时");
+                reportResult(activity, "error");
+                ((ADBaseSplashActivity$a) listener).this$0.goToMainActivity();
+            }
+        };
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(timeout, loadTimeoutMs);
+        }
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
                 LogUtil.e(errCode, errMsg);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // The error is reported before navigating away, using the same activity the
                 // request was made for.
                 reportResult(activity, "error");
@@ -59,6 +98,11 @@
             @Override
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd ksSplashScreenAd) {
                 LogUtil.e(ksSplashScreenAd.toString());
+                if (!settled.compareAndSet(false, true)) {
+                    // Arrived after the timeout already sent the user on; the ad is dropped.
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 // The view is built before the finishing check, so its interaction listener is
                 // attached even when the view is never shown.
                 View view = ksSplashScreenAd.getView(activity, new SplashAdInteractionListener(SplashAdLoader.this, listener));
